Tighten up the invite share in settings. The invite goes out as bare text, so a mail app opens a message with no subject, and nothing keeps this app itself off the list of apps to share with. The click also sets suppressNextAd when no chooser was opened, so an ad can be skipped although the user never left the screen.

Give the invite the app name as its subject and preview title, leave this app's own share targets out of the list where the platform supports it, and suppress the ad only once the chooser has started. A failed share must still not crash the screen.

The share case of this handler builds a SEND intent with one extra, the invite text, and the type text/plain. It wraps that intent with Intent.createChooser and starts it from the fragment's activity. After the try block it sets suppressNextAd to true on the AdState instance, and the comment there says outright that this also happens when the fragment had no activity or the share failed. I see three gaps, and all of them belong to the same user action.

The first gap is the content. A messenger only needs the text, but a mail app reads the subject from a separate extra, and the present intent does not carry one. The user therefore gets a draft with an empty subject line and has to invent one. The app name is already fetched into appName for the invite text, so it is the natural subject, and no new string resource is needed. The same value also works as the title in the preview that newer share sheets draw above the targets.

The second gap is the target list. The chooser offers every activity that accepts plain text, and that includes any such activity of this app. Sending an invitation for the app to the app itself is never useful. Whether the manifest declares an activity that accepts shared text still has to be checked, so I do not want to hard-code a class name. Asking the package manager which activities match the invite, and keeping those from our own package, gives the right answer in either case and keeps working if the manifest changes later.

The third gap is the flag. The name suppressNextAd suggests that it keeps an ad from greeting the user when they come back from another screen, which makes sense only if another screen was started. If owner.activity is null, or if building or starting the chooser throws, nothing opens and the flag is still set. The next ad is then probably skipped for no reason. The file's header describes the subscription case as setting the flag only after its activity starts, so the share case is the odd one out.

For the flag I use a local chooserOpened that starts as false and becomes true directly after startActivity returns. The alternative is to move the assignment of suppressNextAd into the try block behind startActivity. That is shorter, but an exception from AdState would then be caught and logged as if the share had failed. With the local variable the try block covers only the share, and the AdState call stays outside it, as it is now.

Leaving out our own targets can be done in two ways. One is to query all matching activities, drop ours, and build a chooser from a list of explicit intents. That means rebuilding what the system does already, and on recent Android versions package visibility rules would hide many apps from the query. The other way is EXTRA_EXCLUDE_COMPONENTS, where the system keeps its full list and only removes the components I name. An app can always see its own package, so the query is reliable for exactly the part I need, and I choose this way.

That extra exists from API level 24, so the query sits behind a check for Build.VERSION_CODES.N. Older devices show the same list as today, and they skip a query whose result they could not use. If the query finds none of our activities, the extra is not set at all, and the chooser intent is built just as it is now, apart from the richer invite inside it.

The query is a refinement, so it must not be able to stop the share. If it throws inside the large try block, the user gets no chooser because of an optional step. I therefore catch an Exception in the lookup itself, print the stack trace and return an empty array. The chooser then opens with the unfiltered list. Failures in building the invite or in startActivity still reach the existing catch block, which logs them and keeps the settings screen alive.

Take an app name of "Reader" and a phone with a mail app, a messenger and, as an assumption, one activity of this app that accepts text. Under the present lines the intent carries only the text, the list has three entries, and a mail draft has no subject. Under the new lines the intent carries the same text plus "Reader" as subject and title. On API level 24 or later the array holds one ComponentName, so the list has two entries. In both versions suppressNextAd ends up true, because the chooser was started.

Now take a click that arrives when owner.activity is null. Today the if body is skipped, no exception occurs, and suppressNextAd becomes true all the same. With the new lines chooserOpened stays false and the flag keeps whatever value it had. I deliberately do not write false in that case, because another part of the program may have set the flag for its own reason. The same holds when startActivity throws, since the assignment to chooserOpened comes after that call.

The settings fragment constructs this handler with modes 0, 1 and 2, and the constructor and the meaning of those numbers do not change, so nothing has to move there. The intent building goes into small private functions, because the share case would otherwise nest the version check and the query four levels deep. The header comment states that the share branch always sets the flag, which becomes false, so it has to be rewritten along with the code.

A test should pin down the inner intent of the chooser: the action, the type, the unchanged text, and the app name as subject and title. It should check that an own activity matching plain text is listed in the excluded components on API level 24, and that the extra is absent when no such activity exists. For the flag, three cases matter: the chooser starts and suppressNextAd is true, the activity is null and the flag is untouched, and startActivity throws and the flag is untouched while the click returns normally. A failing package query should still lead to a started chooser.

@@ -1,16 +1,20 @@
 /*
  * Handles three settings clicks chosen by mode: sharing an invite text, showing the in-app review
- * flow, and opening the store's subscription page. The share branch always sets AdState's
- * suppressNextAd, the subscription branch sets it only after the store activity starts, and
- * otherwise it shows a toast.
+ * flow, and opening the store's subscription page. The invite carries a subject and a title for
+ * the targets that use them, and the chooser leaves out this app's own share targets. The share
+ * and subscription branches set AdState's suppressNextAd only after their activity starts. When
+ * the store page cannot be opened, the subscription branch shows a toast.
  */
 package app.filelist.actions
 
 import all.documentreader.filereader.office.viewer.MainActivity
 import all.documentreader.filereader.office.viewer.R
 import all.documentreader.filereader.office.viewer.ad.AdState
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.core2.AppHelper
@@ -30,6 +34,8 @@
         when (mode) {
             0 -> {
                 CommonUtils.logSetting(AppHelper.decode("", ""))
+                // Stays false when there is no activity to start from or when the share fails.
+                var chooserOpened = false
                 // Any Exception while building or starting the chooser is logged and swallowed, so
                 // the click cannot crash the settings screen.
                 try {
@@ -37,18 +43,17 @@
                     if (ctx != null) {
                         val appName = owner.getString(R.string.app_name)
                         val shareText = owner.getString(R.string.share_text_invite, appName, AppHelper.decode("", ""))
-                        val intent = Intent().apply {
-                            action = "android.intent.action.SEND"
-                            putExtra("android.intent.extra.TEXT", shareText)
-                            type = "text/plain"
-                        }
-                        ctx.startActivity(Intent.createChooser(intent, ""))
+                        val invite = buildInviteIntent(appName, shareText)
+                        ctx.startActivity(buildInviteChooser(ctx, invite))
+                        chooserOpened = true
                     }
                 } catch (e: Exception) {
                     app.errors.AppHelper.logException(AppHelper.decode("", ""), e)
                 }
-                // Runs even when the fragment had no activity or the share failed.
-                AdState.getInstance(host).suppressNextAd = true
+                // Without an open chooser the user never left the screen, so the flag is left alone.
+                if (chooserOpened) {
+                    AdState.getInstance(host).suppressNextAd = true
+                }
             }
             1 -> {
                 CommonUtils.logSetting(AppHelper.decode("", ""))
@@ -104,4 +109,40 @@
             }
         }
     }
+
+    // The subject fills the subject line in mail apps, and the title labels the preview on share
+    // sheets that show one. Targets that use neither still read the text.
+    private fun buildInviteIntent(appName: String, shareText: String): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, appName)
+            putExtra(Intent.EXTRA_TITLE, appName)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+
+    private fun buildInviteChooser(context: Context, invite: Intent): Intent {
+        val chooser = Intent.createChooser(invite, "")
+        // EXTRA_EXCLUDE_COMPONENTS exists from API level 24, older versions show the full list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val ownTargets = findOwnShareTargets(context, invite)
+            if (ownTargets.isNotEmpty()) {
+                chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownTargets)
+            }
+        }
+        return chooser
+    }
+
+    // Finds this app's activities that would accept the invite. A failed query only means that
+    // nothing is left out, so it must not stop the share.
+    private fun findOwnShareTargets(context: Context, invite: Intent): Array<ComponentName> =
+        try {
+            context.packageManager.queryIntentActivities(invite, 0)
+                .map { it.activityInfo }
+                .filter { it.packageName == context.packageName }
+                .map { ComponentName(it.packageName, it.name) }
+                .toTypedArray()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyArray()
+        }
 }
